The show overloads take an indeterminate argument, and callers pass it (the web screen asks for true), but the dialog never uses it. The progress bar stays in whatever mode the layout gives it, and there is no way to change the mode on a dialog built with the constructor. The dialog should honour the indeterminate flag the same way it honours the message. That includes a value set before the dialog is first shown, and a value changed while it is on screen. Then the bar matches what the caller asked for.

Right now the six-argument show receives indeterminate and passes it nowhere. The dialog is constructed, given a title, a message, cancelability and a cancel listener, and shown. The boolean is simply dropped. The shorter overloads forward false or the caller's value into that same dead parameter. The class also declares an mProgress field, but nothing ever assigns it. So the bar in the inflated progress_dialog layout is never touched, and its mode comes entirely from the XML.

The cause is that the class copies only half of the progress dialog contract. It deals with the message and its lifecycle problem carefully. The view does not exist until onCreate, so setMessage stores into mMessage beforehand, and onCreate pushes the stored text into the TextView it finds. Nothing like that exists for the bar. There is no setter, no stored state and no lookup of the ProgressBar after inflation.

The same lifecycle problem applies to the bar, so the fix should follow the pattern the file already uses for messages. I add an mIndeterminate field that holds the value until mProgress exists. A public setIndeterminate writes straight to the bar once it is known and stores the value otherwise. An isIndeterminate reads the bar when it is available and the stored value otherwise. The six-argument show calls setIndeterminate right after setMessage. Because show runs before onCreate, that call only stores the flag. onCreate then applies it once it has the bar. Code that builds the dialog with the constructor and shows it later can use the same setter. Mirroring setMessage keeps the class consistent and predictable.

onCreate also has to find the bar. It would be tempting to write view.findViewById with some id, but I do not want the fix to depend on an id I would only be assuming for the layout. Instead a small static helper walks the inflated tree. It returns the view itself if that is a ProgressBar, otherwise it recurses through the children of any ViewGroup, and it returns null when nothing matches. That needs an import of android.view.ViewGroup, which is part of the platform the file already builds on. The result goes into mProgress, so the field finally means something. The apply step runs right after the stored message is applied, still before super.onCreate. A null check guards it, so a layout without a bar just keeps storing the flag instead of crashing.

I thought about applying the flag directly inside show, after dialog.show() returns, since onCreate has run by then. That would only fix the static path. A dialog built with new ColoredProgressDialog(this), as the video screen does, would still have no way to choose the mode. It would also leave mProgress unset for any later change. Storing the flag and applying it in onCreate covers both paths with one rule.

Here is one example. The web screen calls show with "Loading", "Loading...", true, true. Today the true is lost, and the bar's mode is whatever the layout says. With the change, setIndeterminate(true) stores mIndeterminate = true before the view exists. onCreate then finds the bar and calls mProgress.setIndeterminate(true), and a later isIndeterminate returns true read from the bar itself.

The other case to think about is the default. The three-argument overload forwards false, and so does the four-argument one when a caller passes it. With the change, false is now actually applied to the bar, where before it was ignored. The bar in progress_dialog is probably a spinner. The framework's ProgressBar keeps an indeterminate-only bar indeterminate even when asked for false, so existing callers such as the conversation form would look the same as today. This still has to be checked against the layout. If the bar turned out to be a horizontal bar that supports both modes, callers passing false would start seeing a determinate, empty bar, and they would need to pass true.

Other edge cases are small. A dialog that is never shown keeps the flag only in mIndeterminate and never touches a view. Calling setIndeterminate after the dialog is showing goes straight to the bar, just as setMessage goes straight to the TextView. If the layout ever held more than one ProgressBar, the helper takes the first one in tree order. That is a deliberate and documented choice rather than an accident. Nothing changes for title, message, cancelability or the cancel listener, and every existing show signature keeps its parameters and return type.

The header comment describes how messages are deferred until onCreate. I extend it so it says the indeterminate flag is handled the same way and that onCreate locates the bar. The new comment in show notes that the setIndeterminate call is also only stored at that point. That keeps the existing "view does not exist yet" comment true for both lines.

A test should pin down three things. First, show with indeterminate true leaves a visible dialog whose isIndeterminate is true and whose found bar reports true. Second, calling setIndeterminate on a constructed but unshown dialog changes isIndeterminate without any view existing, and the value reaches the bar after show. Third, calling setIndeterminate after show changes the bar directly. A further check with false against the real layout would confirm the default overloads still render as they do today.

@@ -3,6 +3,8 @@
  * standard message area. The static show overloads create the dialog, set title, message,
  * cancelability and cancel listener, then show it. setMessage can run before onCreate has inflated
  * the view. In that case the text is held in mMessage, and onCreate pushes it into the view.
+ * The indeterminate flag passed to show, or set through setIndeterminate, is treated the same way:
+ * it is held in mIndeterminate until onCreate has located the progress bar in the inflated layout.
  */
 package com.tordevio.sdk.util.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
      * Message held until mMessageView exists; later messages go straight to the view.
      */
     private CharSequence mMessage;
+    /**
+     * Indeterminate state held until mProgress exists; later changes go straight to the bar.
+     */
+    private boolean mIndeterminate;
 
     public ColoredProgressDialog(Context context) {
         super(context);
@@ -58,6 +65,8 @@
         dialog.setTitle(title);
         // The view does not exist yet here, so this call only stores the text in mMessage.
         dialog.setMessage(message);
+        // Likewise only stored until onCreate has found the progress bar.
+        dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(onCancelListener);
         // Showing triggers onCreate, which inflates the layout and applies the stored message.
@@ -70,6 +79,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.progress_dialog, null);
         mMessageView = (TextView) view.findViewById(R.id.message);
+        mProgress = findProgressBar(view);
 
         // The custom view has to be set before super.onCreate, because AlertDialog builds its
         // content from the view during that call.
@@ -77,6 +87,9 @@
 
         if (mMessage != null) {
             setMessage(mMessage);
+        }
+        if (mProgress != null) {
+            mProgress.setIndeterminate(mIndeterminate);
         }
 
         super.onCreate(savedInstanceState);
@@ -92,4 +105,43 @@
             mMessage = message;
         }
     }
+
+    /**
+     * Switches the bar between indeterminate and determinate mode. Before onCreate has found the
+     * bar the value is only stored.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mProgress != null) {
+            mProgress.setIndeterminate(indeterminate);
+        } else {
+            mIndeterminate = indeterminate;
+        }
+    }
+
+    public boolean isIndeterminate() {
+        if (mProgress != null) {
+            return mProgress.isIndeterminate();
+        }
+        return mIndeterminate;
+    }
+
+    /**
+     * Returns the first ProgressBar in the inflated tree, so the lookup does not depend on the id
+     * the bar carries in the layout.
+     */
+    private static ProgressBar findProgressBar(View view) {
+        if (view instanceof ProgressBar) {
+            return (ProgressBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressBar found = findProgressBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
